The "global_commited" list shows every submitted record, whether it is already reviewed or still pending. Only pending records get an edit button, so on a long list the editable rows are scattered among many that can't be changed. Screens using this adapter need a way to list only the records still waiting for review, and to switch back to the full list. Turning the filter on and off must not disturb editing. A successful edit still has to write back into the right record and refresh the row that was tapped.

Today the adapter is a straight view over `items`. `getCount` returns `items.length`, `getItem` and `getItemId` use the list position directly, and `getView` reads `items[position]` throughout. In the "global_commited" branch a record counts as pending when it contains "状态：待审核". Pending rows get a visible edit button and a tinted background. All other rows have the button hidden. Nothing lets a caller hide the reviewed rows.

The obvious shortcut is for the caller to build a second, filtered array and hand it to a new adapter. That breaks editing. The ids set in `getView` encode the index: 100000, 200000 and 300000 plus `position`. The result callbacks turn the content view's id back into an index of `items` and store the rebuilt string there. With a separate filtered array, the rebuilt string would land in that copy and not in the full array. Once the caller switched back, the edit would appear lost. So the filtering has to live inside the adapter, over the same `items` array.

My approach is a mapping from list position to item index, held as an `int[]` that is null when no filter is active. A public `setPendingOnly(boolean)` builds it. It scans `items` for the same "状态：待审核" marker that `getView` uses, records the matching indexes, trims the array with `Arrays.copyOf`, and calls `notifyDataSetChanged`. Passing false, or using any category other than "global_commited", sets the mapping back to null. That keeps the other categories exactly as they are; their rows carry no review status, so filtering them would only empty the list. `Arrays` needs a new import next to the existing `Map` import.

`getCount` returns the mapping's length when a mapping exists. `getItem` and `getItemId` go through a small `toItemIndex` helper. With no mapping the helper returns the position unchanged, so every current caller gets the same results as today. Inside `getView`, I rename the parameter to `listPosition` and immediately derive a local `position` from `toItemIndex`. Every existing `items[position]` read and every `setId(... + position)` then refers to the real record index without touching each branch. This is the key point. The ids must encode the index into `items`, not the list row, or the callbacks would write into the wrong record. The comment explaining the id scheme talks about "position", so I reword it to say the ids encode the index into `items`.

An example: `items` holds "A\r\n状态：已通过\r\nID：1" at index 0 and "B\r\n状态：待审核\r\nID：2" at index 1. Without the filter, `getCount` is 2, and row 1 gets ids 100001, 200001 and 300001. With the filter on, `getCount` is 1, and list row 0 maps to index 1. The row still gets 100001, 200001 and 300001, so an edit writes back to `items[1]`. If `getView` had used the raw list position, the ids would have been 200000, and the callback would have overwritten the reviewed record at index 0.

There are a few edge cases. If no record is pending, the mapping is an empty array: `getCount` returns 0 and `getView` is never called. The mapping is a snapshot taken when the setter runs. An edit goes through the update callbacks and probably leaves the record pending, so its row stays listed. If a caller changes review states in `items` some other way, it has to call the setter again. I'll say so in the field comment. `getItemId` now returns the record index rather than the row, which is identical when the filter is off and gives stable ids when it is on.

Recycled rows need no extra handling. The holder logic is unchanged. Both visibility branches still reset the button and the background, and the id assignment still happens for every pending row.

A test should check several things. With the filter on, `getCount` counts only the pending records. `getItem(0)` returns the first pending record even when reviewed records come before it. The content view of a pending row gets 200000 plus its index in `items`. Switching the filter off restores the original count and identity mapping. Calling the setter in the "chemical" category leaves the count unchanged.

@@ -25,6 +25,7 @@
 import com.velririx.sxm.pubcollected.dialog.TwoEditDialog;
 import com.velririx.sxm.pubcollected.gloab.NetworkTaskRunner;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @SuppressLint("NewApi")
@@ -58,6 +59,11 @@
      * HistoricalQaSubmitCallback, HistoricalSubmitCallback and QaUpdateCallback.
      */
     String grade;//历史问答题和历史知识点修改需要
+    /**
+     * Maps list positions to indexes in items while only pending records are shown; null means
+     * every record is listed. Built by setPendingOnly, so call it again if statuses change.
+     */
+    private int[] visibleIndexes = null;
 
 
     /**
@@ -71,6 +77,31 @@
         this.layoutId = layoutId;
         this.category = category;
 
+    }
+
+    /**
+     * 只显示待审核记录（仅对global_commited类型有效）
+     *
+     * @param pendingOnly true时隐藏已审核记录
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (pendingOnly && category.equals("global_commited")) {
+            int count = 0;
+            int[] indexes = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].contains("状态：待审核")) {
+                    indexes[count++] = i;
+                }
+            }
+            visibleIndexes = Arrays.copyOf(indexes, count);
+        } else {
+            visibleIndexes = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toItemIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes[position];
     }
 
 
@@ -169,21 +200,24 @@
 
     @Override
     public int getCount() {
-        return items.length;
+        return visibleIndexes == null ? items.length : visibleIndexes.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return items[position];
+        return items[toItemIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int listPosition, View convertView, ViewGroup parent) {
+        // position is the record's index in items, which differs from the list row while only
+        // pending records are shown.
+        int position = toItemIndex(listPosition);
         View view;
         if (convertView == null) {
             view = LayoutInflater.from(activity).inflate(layoutId, parent, false);
@@ -255,9 +289,9 @@
                 // Rows are recycled, so both branches set the button visibility and the
                 // background; otherwise a reused pending row would keep its button and tint.
                 updateView.setVisibility(View.VISIBLE);
-                // The ids encode the position: at position 3 the content view gets id 200003,
-                // which the result callbacks turn back into index 3 of items. Separate offsets
-                // keep the three views' ids apart.
+                // The ids encode the index into items, not the list row: for items[3] the
+                // content view gets id 200003, which the result callbacks turn back into index 3
+                // of items. Separate offsets keep the three views' ids apart.
                 updateView.setId(100000 + position);
                 contentView.setId(200000 + position);
                 idView.setId(300000 + position);
